There is no way to ask whether a player's experience level meets the level a game requires. The constants are listed alphabetically, so comparing them directly ranks an expert below an intermediate player. Callers need a yes or no answer that follows skill, running new, beginner, intermediate, expert. A requirement of ANY should admit every real level, and NULL should never match. Existing names and order must stay as they are.

The constants stand in alphabetical order: ANY, BEGINNER, EXPERT, INTERMEDIATE, NEW, NULL. An enum's built-in compareTo follows that order, and it is the only comparison these constants offer. It gives wrong answers about skill: EXPERT.compareTo(INTERMEDIATE) is 2 minus 3, so -1, which puts the expert lower. NEW.compareTo(EXPERT) is 4 minus 2, so 2, which puts a newcomer above an expert. Neither result looks suspicious at the call site, so anyone filtering games by required level can easily get this wrong.

Sorting the constants by skill looks like the shortest way, but I rule it out. The enum is Parcelable, and its ordinals are probably what goes into a Parcel, so moving constants could change what a stored number means. Overriding compareTo is not possible either, because Enum makes it final. I therefore give each constant a private rank through a constructor and leave names and positions alone: NEW is 1, BEGINNER 2, INTERMEDIATE 3 and EXPERT 4. A short comment above the constants explains why rank and declaration order differ, so that nobody later tidies them into one. Placing NEW below BEGINNER is my reading of the names, and the task states the same order.

The question itself becomes an instance method, isAtLeast, called on the player's level with the requirement as its argument. It returns a boolean and does not expose the rank, so the numbers stay an internal detail and can be respaced if a level is ever added. With it, EXPERT against a requirement of INTERMEDIATE compares 4 with 3 and gives true, while NEW against EXPERT compares 1 with 4 and gives false. Equal levels pass, since the comparison is greater than or equal.

ANY and NULL are not skills, so they need rules of their own. ANY as the requirement returns true before ranks are looked at, for every level except NULL. ANY as the player's own level carries rank 0, so it meets only a requirement of ANY; a player who has not stated a concrete skill should not pass as a beginner. NULL on either side gives false, and so does a null argument. I check for these first, because valueOfOrNull returns null for a string it cannot parse, and such a result may well be handed straight in as the requirement. An unknown requirement then matches nobody, which is safer than quietly matching everyone.

A test should run all pairs of the four skill levels against the intended order, with EXPERT and INTERMEDIATE in both directions as the telling case. It should also cover ANY on each side, NULL on each side, NULL against ANY, and a null argument. Finally, it is worth asserting the ordinals from ANY at 0 to NULL at 5, so that the declaration order cannot drift unnoticed.

@@ -18,12 +18,20 @@
 
 public enum GameExperienceLevel implements IAltazoEnum, Parcelable
 {
-    ANY,
-    BEGINNER,
-    EXPERT,
-    INTERMEDIATE,
-    NEW,
-    NULL;
+    // Parcels store the ordinal, so the alphabetical order has to stay; rank holds the skill order.
+    ANY(0),
+    BEGINNER(2),
+    EXPERT(4),
+    INTERMEDIATE(3),
+    NEW(1),
+    NULL(0);
+
+    private final int rank;
+
+    GameExperienceLevel(int rank)
+    {
+        this.rank = rank;
+    }
 
 
     @Override
@@ -126,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells whether a player of this level meets the required level, by skill and not by
+     * declaration order. A requirement of ANY admits every level except NULL, while ANY as the
+     * player's level meets only ANY. NULL or null on either side never matches.
+     */
+    public boolean isAtLeast(GameExperienceLevel required)
+    {
+        if(this == NULL || required == null || required == NULL) return false;
+        if(required == ANY) return true;
+        return this.rank >= required.rank;
+    }
+
     @Override
     public GameExperienceLevel getDefaultValue() {
         return NULL;
